Every message this contact screen sends ends by asking the recipient to use the sender's referral code. That covers the invite text and both share texts, for a saved name and for a poll. When no referral code is saved, the sentence still goes out with a blank where the code should be. The recipient gets a broken-looking request for a code that does not exist. When no code is saved, or only whitespace, all three messages should leave that reminder out. When a code is saved, each message should read exactly as it does today.

The adapter builds three outgoing texts. `onBindViewHolder` fills the `msg` field with the invite text. `sharepollmsg` and `sharemsg` each build a local `msg` for the poll link and the saved-name link. All three end with the same sentence, which concatenates `PrefsUtil.with(context).readString("userRefferal")` between "Please remember to use my referral code " and " when you register your account.". Nothing checks the value first. The checks elsewhere in the file call `.equals` directly on `readString` results, so `readString` probably returns an empty string for a missing key. In that case the sentence becomes "use my referral code  when you register", with a double space and no code. If it ever returned null, the text would read "referral code null".

Building the sentence in three places is what allows the gap, so I want one small private helper that produces it. The helper reads the preference once. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the sentence with the code as stored. The three messages differ only in what comes around the sentence. The invite puts "\n\n\n" before it and one trailing space after it. Both share texts put "\n" before it and "\n" after it. If the helper took only a suffix, the invite would still end in three dangling newlines when there is no code. So the helper takes a prefix and a suffix, and both vanish along with the sentence.

I considered an inline check in each builder, but that means three copies of the same condition, and they can drift apart again. I also considered falling back to some placeholder wording, but there is no honest wording for a code the user does not have. Dropping the sentence is the smallest outcome that reads correctly.

When a code is saved, each message must come out byte for byte as today. I keep the wording, the single space after "account." in the invite, and the newlines around the share sentence exactly as they stand. I pass the code through untrimmed when it is not blank, just as the current concatenation does. Trimming is used only for the blank test. A code of "  " counts as absent, and a code like " AB12" is still sent as stored.

Take a saved code of "AB12". The invite text ends with the store link, then "\n\n\nPlease remember to use my referral code AB12 when you register your account. ". That is the same before and after. Now take nothing saved, so `readString` gives "". Today the invite ends "...\n\n\nPlease remember to use my referral code  when you register your account. ". With the helper it ends right after the closing parenthesis of the store link. The poll text today ends with `appUrl`, then "\nPlease remember to use my referral code  when you register your account.\n". With the helper it ends at `appUrl`.

The `msg` field comment says the invite text depends only on the saved referral code. That stays true, since the code still decides the text, now including whether the sentence appears at all. The comment above the `msg` assignment says the code is read under "userRefferal" on each bind. I reword it to mention that the reminder is omitted when no code is saved. Button visibility, the click routing and the intents are untouched. Only the string handed to "sms_body" or EXTRA_TEXT changes, and only in the no-code case.

One edge case is the invite `msg` field. It is rebuilt on every bind, so if the user saves a code while the list is showing, rows bound afterwards pick it up. That matches today's behaviour. The share texts read the preference at tap time, as now. I keep the misspelled preference key "userRefferal" exactly, because saved data depends on it.

A test should pin three cases for each of the three messages. With "AB12" saved, the text must equal the current text exactly, including the trailing space in the invite and the trailing "\n" in the shares. With "" or "   " saved, the text must contain no "referral code" substring. The invite must end with the store link's closing parenthesis, and the share texts must end with the Play Store URL. A null from `readString` should behave like the empty case.

@@ -58,12 +58,13 @@
         holder.item_name.setText(arrayList.get(position).getName());
         holder.item_number.setText(arrayList.get(position).getNumber());
 
-        // The referral code is read from preferences under "userRefferal" on each bind.
+        // The referral code is read from preferences under "userRefferal" on each bind. When no
+        // code is saved, the referral reminder is left out of the invite.
         msg = "Hi there, I’ve been using this exciting new baby naming App that uses artificial intelligence and algorithmic matching to suggest baby names that are unique to your search requirements. " +
                 "The app allows you to make a shortlist and share with friends and family to get feedback.\n\n" +
                 "Its a fun, collaborative and intelligent way to find the perfect baby name.\n\n" +
-                "You can download the App from the: Apple App Store(https://apps.example/developer) or Google Play Store (https://store.example/developer)\n\n\n" +
-                "Please remember to use my referral code " + PrefsUtil.with(context).readString("userRefferal") +  " when you register your account. ";
+                "You can download the App from the: Apple App Store(https://apps.example/developer) or Google Play Store (https://store.example/developer)" +
+                referralLine("\n\n\n", " ");
 
         // NameyId "0" shows Invite. Any other id hides both buttons unless a preference below
         // overrides that.
@@ -131,7 +132,7 @@
         String msg = "Hi there, can you help us decide on a name for the baby.  You can share your thoughts by voting on the Namey App directly: "
                 + pollLink +
                 ". \n\nIf you don't have the App, please download from Google Play Store via: " + appUrl +
-                "\nPlease remember to use my referral code " + PrefsUtil.with(context).readString("userRefferal") + " when you register your account.\n";
+                referralLine("\n", "\n");
 
         Intent share = new Intent(Intent.ACTION_SEND  );
         share.setType("image/*");
@@ -161,7 +162,7 @@
         String msg = "Hi there, can you help us decide on a name for the baby.  You can share your thoughts by voting on the Namey App directly: "
                 + share_nameLink +
                 ". \n\nIf you don't have the App, please download from Google Play Store via: " + appUrl +
-                "\nPlease remember to use my referral code " + PrefsUtil.with(context).readString("userRefferal") + " when you register your account.\n";
+                referralLine("\n", "\n");
 
         // Opens a view intent of the mms-sms type carrying only the number and text, with no
         // attachment; where no app takes that type, the text goes to a chooser of the apps that
@@ -178,6 +179,19 @@
         }
     }
 
+
+    /*
+     * Builds the referral reminder that closes every message, wrapped in the given prefix and
+     * suffix. When no referral code is saved (missing or blank), the reminder and its wrapping are
+     * left out, so the recipient is not asked to use an empty code.
+     */
+    private String referralLine(String prefix, String suffix) {
+        String code = PrefsUtil.with(context).readString("userRefferal");
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        return prefix + "Please remember to use my referral code " + code + " when you register your account." + suffix;
+    }
 
     /*FOR INVITE*/
     private void invitemsg(String number, String msg) {
